The pay util tests leave changed settings behind them and can hide their own failures. The refusal test restores `xy.server` with `setProperty`, which throws when the property was not set before. That exception replaces the real failure and leaves every later test pointed at port 1. `ChannelConfig.bKEY` is set to a test key and never put back. Order and pay parameter requests that the refusal cases never take stay queued on the server. A second callback for the last call of a test goes unnoticed. Each test should restore what it changed, drop what it left, and fail on a leftover result.

The refusal test points requests at port 1 to simulate an unreachable server. It saves the old value in `live` from `System.getProperty("xy.server")` and, in a finally block, calls `System.setProperty("xy.server", live)`. `System.setProperty` throws NullPointerException for a null value. So when the property was not set before the test, the finally block throws. If one of the two `expect` calls inside the try had failed, that NPE replaces the assertion error, and the report shows a null pointer instead of the wrong result line. Worse, the property keeps the `http://127.0.0.1:1` address, so anything that runs later in the same JVM and reads `xy.server` talks to nothing.

Two inputs show the problem. If `live` is `"http://h"`, today's finally sets it back to `"http://h"`, and the new code does exactly the same through the else branch. If `live` is null, today's finally throws and the property stays at the port 1 address. The new code calls `System.clearProperty("xy.server")`, which leaves the property unset, as it was before the test. The comment above the try says the finally block puts the setting back, and clearing an unset setting is still putting it back, so that comment stays true. I add a short comment inside the finally that explains the null branch.

The second leak is `ChannelConfig.bKEY`. `setUp` sets it to `"bk"` so that `signedPayParams` can check the sign, and nothing ever restores it. It is a static field, so every later test class in the run sees the test key instead of whatever the code had before. I save the old value in a field right before `setUp` overwrites it. A new `@After` method puts it back. That needs `org.junit.After` imported next to `Before`. The JUnit runner builds a fresh instance for each test method, so the saved field always belongs to the test that is ending.

Third, the refusal cases leave requests queued. The case with money `"six"` sends an order, and probably a pay parameter request too, since the comment says it fails when the pay parameters are fetched. The `o10` case sends an order whose reply is then made undecryptable. The empty-money cases probably reach the server as well, because the English message looks like a server reply. None of these are taken. If `TestHost.server()` probably hands back a server whose queues outlive one test, the next `take("/fasdk/pay")` or `take("/sdkapi/publishsdk/pay")` in another test could read a stale order in place of its own. That would fail with a misleading value, or worse, pass on the wrong request.

I considered consuming each of these requests inside the refusal test with assertions. But for several cases I cannot be sure whether a request reaches the server at all before the refusal, and a `take` on an empty queue would hang or fail for reasons unrelated to the test. A drain in `tearDown` avoids that guess. For each of the three paths the tests use, it loops while `server.count(path) > 0` and calls `server.take(path)`. Both methods are already used this way in `signedPayParams`, so the drain relies on nothing new. `tearDown` declares `throws Exception` for the same reason the other helpers do.

Fourth, the header promises that each call ends in exactly one callback, but `expect` only waits until `results.size() == 1` and removes that line. A duplicate callback for a middle call is caught by the next `expect`, which either sees a wrong line or times out. A duplicate for the last call of a test is never looked at. `tearDown` therefore ends with `assertEquals(new ArrayList<String>(), results)`. Any line still in `results` at that point is a result nobody expected, and the failure message lists it.

This check narrows the hole without closing it. A callback that arrives from a background thread after `tearDown` has run still escapes. I leave it that way rather than adding a fixed sleep, which would slow every test and still guess at timing. I update the comment in `expect` so it no longer suggests every second callback is caught by the wait. The new wording says a late one for the last call is caught in `tearDown` if it arrives before the test ends.

The order inside `tearDown` matters. Restoring `bKEY` and draining the queues come first, and the `results` assertion comes last. A leftover callback then still fails the test without skipping the cleanup that later tests depend on. The `verify_KEY` swap already has its own try and finally around `expect`, so it needs nothing further.

None of this changes what the two tests assert about the pay util itself. The same calls are made, and the same lines are expected in the same order with the same codes and messages. The sign check in `signedPayParams` still uses `"bk"`, because `setUp` still sets it before any call. The only new way to fail is the leftover-result check.

I also extend the header comment by one sentence. It now says each test puts back the settings it changes, drops the requests it did not take, and fails if a callback line is left over. A reader then knows why `tearDown` exists without reading it.

@@ -4,7 +4,8 @@
  * callback turns each outcome into a line in results: orderId, price and productName on success,
  * code and message on failure. expect takes these lines one at a time. The second test covers
  * refusals: missing money, money that is not a number, an order reply that does not decrypt, and a
- * server that cannot be reached.
+ * server that cannot be reached. Each test puts back the settings it changes, drops the requests it
+ * did not take, and fails if a callback line is left over at the end.
  */
 package com.xy.common.util;
 
@@ -21,6 +22,7 @@
 import com.xy.common.data.XYConfig;
 import com.xy.server.XYServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +53,30 @@
         }
     };
 
+    /** The bKEY in place before setUp, put back by tearDown. */
+    private String bKey;
+
     @Before
     public void setUp() throws Exception {
         server = TestHost.server();
         // The sign checked in signedPayParams ends with this key, so it is set before any call.
+        // tearDown puts the old key back.
+        bKey = ChannelConfig.bKEY;
         ChannelConfig.bKEY = "bk";
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        ChannelConfig.bKEY = bKey;
+        // Requests a test does not take, such as the orders of refused calls, are dropped here so a
+        // later take does not read them in place of its own.
+        for (String path : new String[] {"/sdkapi/publishsdk/pay", "/fasdk/pay", "/pay/params"}) {
+            while (server.count(path) > 0) {
+                server.take(path);
+            }
+        }
+        // A line still here is a callback no expect asked for, such as a second one for the last call.
+        assertEquals(new ArrayList<String>(), results);
     }
 
     /** The pay parameters the server got, after checking their sign. */
@@ -76,7 +97,8 @@
 
     private void expect(String result) throws InterruptedException {
         // Waits for exactly one result. A second callback arriving before the check makes the wait
-        // run out, and removing the line leaves results empty for the next expect.
+        // run out, and removing the line leaves results empty for the next expect. A second callback
+        // for the last call of a test, if it arrives before the test ends, fails the check in tearDown.
         until(() -> results.size() == 1);
         assertEquals(result, results.remove(0));
     }
@@ -155,7 +177,12 @@
                     "user", "android", "phone", "钻石", "30", "s9", callback);
             expect("-102 创建订单失败");
         } finally {
-            System.setProperty("xy.server", live);
+            // setProperty refuses a null value, so a setting that was not there before is cleared.
+            if (live == null) {
+                System.clearProperty("xy.server");
+            } else {
+                System.setProperty("xy.server", live);
+            }
         }
     }
 }
